The password dialog activity repeats itself heavily. The change-password and enter-password branches of onCreate each inflate a layout, bind and refill the views, build an AlertDialog, attach the listeners and show it, and they differ only in the layout, the positive label and the clear button. The three error labels are each looked up and hidden in the same way. The saved-state keys appear as bare literals in two places that must agree. Please collapse this so a change to how the dialog is built happens once, without changing what either dialog looks like or does.

Today onCreate settles a PasswordMode and then switches on its ordinal. Case 0 and case 1 each contain a block of about fifteen lines. The block gets the LayoutInflater, inflates a layout, calls bindDialogViews and restoreFields, and creates an AlertDialog.Builder with the view and the title taken from appInfo.target. It sets the buttons, creates the dialog, sets the show and dismiss listeners and calls show. The two blocks differ in only three things. Case 0 uses commons_dialog_change_password and case 1 uses commons_dialog_enter_password. Case 0 labels its positive button commons_pwdDialog_btChangePassword and case 1 uses commons_pwdDialog_btUnlockSettings. Only case 0 adds a neutral button with commons_pwdDialog_btClearPassword. Everything else is copied line for line, apart from comments such as the one that explains why restoreFields must run after bindDialogViews. That comment appears only in the first copy, so the second copy depends on the same ordering without saying so.

That duplication is the main weakness. Any change to how the dialog is put together has to be made twice, and the copies can drift without anyone noticing. Examples are a different title source, another listener, or a change in when show is called. I want a single private method that builds and shows the dialog. It takes the saved bundle, the layout id, the positive label and the neutral label. Each case of the switch then reduces to one call plus its explanatory comment.

The neutral button needs care, because only the change dialog has one. I could pass a boolean next to the label, but then a false flag would still need some label argument. I could also use an Integer and pass null, which would box an id for no reason. Android resource ids are never 0, so a private constant NO_BUTTON equal to 0 serves as the "no neutral button" marker, and the helper calls setNeutralButton only when the label differs from it. This stays within plain int ids, which is how the file already passes resources around.

I keep the switch on mode.ordinal() as it is. The comment above it says that ordinal 0 builds the change dialog, ordinal 1 the enter dialog, and that any other mode shows nothing, and that remains true word for word. Switching to the enum constants directly would be a different change with its own risks, because it means reasoning about PasswordMode's declaration order. This refactor must not touch the dispatch.

Order of the builder calls matters a little for readability and not at all for behaviour. I still keep the original sequence: setView, setTitle, positive, neutral when present, negative. The dialog is created, then setOnShowListener and setOnDismissListener are called before show. The listener fields are assigned in onCreate before the switch runs, so the helper reads the same showListener and dismissListener instances that the inline code used. The helper assigns this.dialog just as before. That matters because ShowListener reads activity.dialog, and the tests call activity.dialog.getButton(...).performClick().

The second piece of duplication is in bindDialogViews. The three error labels, invalidPasswordView, emptyPasswordView and differentPasswordView, each go through the same three steps. The view is looked up and cast to TextView, it is hidden with View.GONE if non-null, and it is stored. A small static helper can look up a label by id, hide it when present and return it, whether it is the view or null. bindDialogViews then becomes three assignments for the labels followed by the three unchanged EditText lookups. The lookup order stays invalid, empty, different. A missing view still yields a null field. The doc comment on bindDialogViews stays accurate.

The third piece is the saved-state handling. restoreFields and onSaveInstanceState each spell out "PWD", "PWD_NEW" and "PWD_CONFIRM" and repeat the same null check on each field. The restoreFields doc even warns that the keys must match those in onSaveInstanceState, which is a sign the literals want to be shared. I introduce three private constants holding exactly those strings, so the bundle layout does not change. I also add two small static helpers. One writes a field's text under a key when the field is present. The other sets a field's text from the bundle when the field is present. The top-level null check on the bundle in restoreFields stays, so a first launch still does nothing. I rewrite the warning in the doc, because both methods now read the same constants and the match is guaranteed.

Nothing outside these methods depends on the changed internals. CommonPreferences, CameraKeyboard and SetupWizardActivityOverride only use MODE_KEY and start the activity. ShowListener reads the public fields passwordField, newPasswordField, confirmPasswordField, the three error labels and dialog, and calls sendModeBroadcast. All of these keep their names, types and visibility. The new helpers and constants are private, so no caller can start relying on them by accident. bindDialogViews and restoreFields stay public final with unchanged signatures.

Take the change mode first, with a saved bundle holding PWD_NEW "1234" and PWD_CONFIRM "1234" after a rotation. Today case 0 inflates the change layout and bindDialogViews assigns the fields. restoreFields puts "1234" into newPasswordField and confirmPasswordField, and passwordField gets whatever getString("PWD") returns for that layout. The builder gets the change label, the clear label as neutral and cancel as negative, and the dialog is shown. After the refactor, case 0 calls the helper with the change layout, the change label and the clear label. The helper binds and restores in the same order, so the fields receive "1234" in the same way. The neutral label differs from NO_BUTTON, so the clear button is added, and the dialog appears with the same three buttons.

Next, the enter mode on a first launch with no extras. Today the mode defaults to ENTER_PASSWORD, and I take that to be ordinal 1, as the case comment says. Case 1 inflates the enter layout and calls restoreFields, which does nothing because the saved bundle is null. The builder gets the unlock label and cancel, with no neutral button. After the refactor the helper receives NO_BUTTON as the neutral label and skips setNeutralButton, so the dialog again has only positive and negative buttons. A mode whose ordinal is neither 0 nor 1 still falls into the default branch and shows nothing. A bundle that lacks MODE_KEY still throws the same IllegalArgumentException before the switch is reached.

One subtle point is a layout that lacks one of the fields. In that case onSaveInstanceState writes nothing for that key, and restoreFields skips the field. The new helpers make exactly the same checks, on the field for saving and on the field for restoring. For a key that is missing from the bundle, getString returns null, and setText(null) behaves as before, because the call is identical. Comments that moved with the code stay true in their new place. The restoring-order comment now sits in the helper where both dialogs share it, and so does the note that a fresh dialog is built and shown on every onCreate.

Tests should pin down that the behaviour is unchanged. The change dialog must have a visible neutral button and the enter dialog must not. Clicking positive in the change dialog with differing passwords must still show differentPasswordView, and entering a wrong password in the enter dialog must still show invalidPasswordView. A recreation test should also check that typed text survives. It should type into newPasswordField and confirmPasswordField, save into a bundle with onSaveInstanceState, and check that a new activity built from that bundle holds the same text. That would catch any mismatch in the shared keys.

I considered also moving the switch into a lookup from mode to layout and labels. That would need a new data holder and would hide the ordinal-based rule that the existing comment documents, for little gain with only two modes. One helper with three parameters is the smallest step that removes the copied block while leaving the dispatch readable where it is.

@@ -44,6 +44,16 @@
 
     // ------------------------------------------------------------
 
+    // Bundle keys under which onSaveInstanceState keeps the typed text for restoreFields.
+    private static final String STATE_PWD = "PWD";
+    private static final String STATE_PWD_NEW = "PWD_NEW";
+    private static final String STATE_PWD_CONFIRM = "PWD_CONFIRM";
+
+    // Resource ids are never 0, so this marks a dialog without a neutral button.
+    private static final int NO_BUTTON = 0;
+
+    // ------------------------------------------------------------
+
     public final TaskHolder appInfo;
 
     // ------------------------------------------------------------
@@ -91,38 +101,41 @@
      * onSaveInstanceState check each field for null before using it.
      */
     public final void bindDialogViews(View view) {
-        invalidPasswordView = (TextView) view.findViewById(R.id.commons_pwdDialog_txtInvalidPwd);
-        if (invalidPasswordView != null) {
-            invalidPasswordView.setVisibility(View.GONE);
-        }
-        emptyPasswordView = (TextView) view.findViewById(R.id.commons_pwdDialog_txtEmptyPwd);
-        if (emptyPasswordView != null) {
-            emptyPasswordView.setVisibility(View.GONE);
-        }
-        differentPasswordView = (TextView) view.findViewById(R.id.commons_pwdDialog_txtDifferentPwd);
-        if (differentPasswordView != null) {
-            differentPasswordView.setVisibility(View.GONE);
-        }
+        invalidPasswordView = hiddenLabel(view, R.id.commons_pwdDialog_txtInvalidPwd);
+        emptyPasswordView = hiddenLabel(view, R.id.commons_pwdDialog_txtEmptyPwd);
+        differentPasswordView = hiddenLabel(view, R.id.commons_pwdDialog_txtDifferentPwd);
         passwordField = (EditText) view.findViewById(R.id.commons_pwdDialog_edPwd);
         newPasswordField = (EditText) view.findViewById(R.id.commons_pwdDialog_edNewPwd);
         confirmPasswordField = (EditText) view.findViewById(R.id.commons_pwdDialog_edConfirmPwd);
     }
 
     /**
-     * Does nothing on a first launch, when the bundle is null. The keys must match those written
-     * in onSaveInstanceState.
+     * Looks up one error label and hides it if the layout contains it. Returns null when the
+     * label is absent.
+     */
+    private static TextView hiddenLabel(View view, int id) {
+        TextView label = (TextView) view.findViewById(id);
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        return label;
+    }
+
+    /**
+     * Does nothing on a first launch, when the bundle is null. The keys are the same STATE_
+     * constants that onSaveInstanceState writes.
      */
     public final void restoreFields(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            if (passwordField != null) {
-                passwordField.setText(savedInstanceState.getString("PWD"));
-            }
-            if (newPasswordField != null) {
-                newPasswordField.setText(savedInstanceState.getString("PWD_NEW"));
-            }
-            if (confirmPasswordField != null) {
-                confirmPasswordField.setText(savedInstanceState.getString("PWD_CONFIRM"));
-            }
+            restoreText(passwordField, savedInstanceState, STATE_PWD);
+            restoreText(newPasswordField, savedInstanceState, STATE_PWD_NEW);
+            restoreText(confirmPasswordField, savedInstanceState, STATE_PWD_CONFIRM);
+        }
+    }
+
+    private static void restoreText(EditText field, Bundle state, String key) {
+        if (field != null) {
+            field.setText(state.getString(key));
         }
     }
 
@@ -153,58 +166,49 @@
         switch (mode.ordinal()) {
 
         case 0:
-            // ---------------------------------------------
-            // change password dialog
-            {
-                LayoutInflater inflater = this.getLayoutInflater();
-                View view = inflater.inflate(R.layout.commons_dialog_change_password, null);
-                this.bindDialogViews(view);
-                // Restoring has to follow bindDialogViews, because the fields are only assigned
-                // there.
-                this.restoreFields(savedInstanceState);
-                //
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view);
-                builder.setTitle((String) this.appInfo.target);
-                builder.setPositiveButton(R.string.commons_pwdDialog_btChangePassword, null);
-                builder.setNeutralButton(R.string.commons_pwdDialog_btClearPassword, null);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                this.dialog = builder.create();
-                this.dialog.setOnShowListener(this.showListener);
-                this.dialog.setOnDismissListener(this.dismissListener);
-                // The dialog is built and shown in every onCreate, so after recreation a fresh
-                // dialog appears with the restored text.
-                this.dialog.show();
-            }
-            // ---------------------------------------------
+            // change password dialog, with a neutral button to clear the password
+            this.showPasswordDialog(savedInstanceState, R.layout.commons_dialog_change_password,
+                    R.string.commons_pwdDialog_btChangePassword, R.string.commons_pwdDialog_btClearPassword);
             break;
 
         case 1:
-            // ---------------------------------------------
-            // enter password dialog
-            {
-                LayoutInflater inflater = this.getLayoutInflater();
-                View view = inflater.inflate(R.layout.commons_dialog_enter_password, null);
-                this.bindDialogViews(view);
-                this.restoreFields(savedInstanceState);
-                //
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(view);
-                builder.setTitle((String) this.appInfo.target);
-                builder.setPositiveButton(R.string.commons_pwdDialog_btUnlockSettings, null);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                this.dialog = builder.create();
-                this.dialog.setOnShowListener(this.showListener);
-                this.dialog.setOnDismissListener(this.dismissListener);
-                this.dialog.show();
-            }
-            // ---------------------------------------------
+            // enter password dialog, without a neutral button
+            this.showPasswordDialog(savedInstanceState, R.layout.commons_dialog_enter_password,
+                    R.string.commons_pwdDialog_btUnlockSettings, NO_BUTTON);
             break;
 
         default:
             break;
         }
 
+    }
+
+    /**
+     * Inflates the given layout, binds and refills its views and shows it in an AlertDialog with
+     * this activity's listeners. The buttons get no click listeners of their own. A neutral label
+     * of NO_BUTTON leaves the neutral button out.
+     */
+    private void showPasswordDialog(Bundle savedInstanceState, int layout, int positiveLabel, int neutralLabel) {
+        LayoutInflater inflater = this.getLayoutInflater();
+        View view = inflater.inflate(layout, null);
+        this.bindDialogViews(view);
+        // Restoring has to follow bindDialogViews, because the fields are only assigned there.
+        this.restoreFields(savedInstanceState);
+        //
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        builder.setTitle((String) this.appInfo.target);
+        builder.setPositiveButton(positiveLabel, null);
+        if (neutralLabel != NO_BUTTON) {
+            builder.setNeutralButton(neutralLabel, null);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.dialog = builder.create();
+        this.dialog.setOnShowListener(this.showListener);
+        this.dialog.setOnDismissListener(this.dismissListener);
+        // The dialog is built and shown in every onCreate, so after recreation a fresh dialog
+        // appears with the restored text.
+        this.dialog.show();
     }
 
     /**
@@ -214,14 +218,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.passwordField != null) {
-            outState.putString("PWD", passwordField.getText().toString());
-        }
-        if (this.newPasswordField != null) {
-            outState.putString("PWD_NEW", newPasswordField.getText().toString());
-        }
-        if (this.confirmPasswordField != null) {
-            outState.putString("PWD_CONFIRM", confirmPasswordField.getText().toString());
+        saveText(outState, STATE_PWD, this.passwordField);
+        saveText(outState, STATE_PWD_NEW, this.newPasswordField);
+        saveText(outState, STATE_PWD_CONFIRM, this.confirmPasswordField);
+    }
+
+    private static void saveText(Bundle outState, String key, EditText field) {
+        if (field != null) {
+            outState.putString(key, field.getText().toString());
         }
     }
 
